Broadcast items can be written out as JSON, but nothing turns that JSON back into an item. Screens that edit or upload a broadcast copy fields across by hand, and a broadcast list that has been sent or cached as JSON cannot be rebuilt at all. Make the JSON path work both ways, for one item and for an array of items. The rebuilt item must carry the same eight fields under the same keys. Missing fields should keep their usual defaults. Empty or unreadable input should give no item, not crash the caller.

Today the class has three ways in or out. The archive stream comes in through decode. The Parcel goes both ways through writeToParcel and the private constructor. Export happens twice over, through toDPObject and toJson. The JSON way is one-sided: toJson hands the whole object to a fresh Gson and returns the string, and there is no counterpart. The upload screen probably sends toJson output as a request parameter and then copies broadcastTitle, repeatInterval, status and voiceUrl field by field into its own data holder. Anything that receives that string later has no supported way to get an item back.

The gap matters most for lists. The shop config models hold arrays of these items and move them through the archive and the Parcel, but there is no array-level JSON either way. A caller that wants to keep a broadcast list as text must loop and join the strings itself, and then still cannot parse them.

I want reading to mirror the existing writer as closely as possible, so I will use Gson for it too, the same library toJson already uses. Every field already carries a SerializedName that matches its Java name. Gson reading with OQWBroadcastItem.class will therefore accept exactly the keys toJson writes: type, voiceUrl, repeatInterval, repeat, broadcastContent, broadcastTitle, status and broadcastId. The class has a public no-argument constructor, so Gson builds the instance through it. Keys that never appear leave the Java defaults, 0 for the ints and null for the strings. That matches what the Parcel constructor comment promises for missing tags, so all the reading paths behave alike on partial input. Gson skips static fields, so DECODER and CREATOR are not touched on the way in, just as they are not written on the way out.

The code itself suggests another route: build items from a DPObject, as the reverse of toDPObject. I am not taking it. toDPObject only shows the edit and put side of that API, and its keys are capitalised differently from the JSON keys. JSON is the format that actually leaves the app through toJson, so JSON is where the missing half is.

The single-item reader is a static factory beside the public constructor: fromJson(String). For the array case I add toJsonArray and fromJsonArray next to toDPObjectArray, because that is where the class already deals with arrays. The names follow toJson and toDPObjectArray, so callers will find them where they expect.

Error handling needs a decision. Gson throws JsonSyntaxException when text does not fit the target type. That covers a bare number where an object is expected, a non-numeric string in an int field, or trailing garbage. Callers of these models are activities and small utility functions, and a parse failure there should not crash a screen. So both readers catch JsonSyntaxException and return null. That needs a new import of com.google.gson.JsonSyntaxException. I catch only that type, so anything unexpected still surfaces.

Null and blank input get their own check before Gson is involved. Gson already returns null for an empty string, but a string of only spaces is worth treating the same way without relying on that. A small private isBlank helper keeps both readers consistent. The JSON literal null comes back from Gson as null by itself, so it needs no special case.

Here is an example with a single item. An item with only broadcastId 5 set, as the toJson comment shows, produces {"type":0,"repeatInterval":0,"repeat":0,"status":0,"broadcastId":5}. Today that string is a dead end. With fromJson it gives an item with broadcastId 5, type, repeatInterval, repeat and status at 0, and voiceUrl, broadcastContent and broadcastTitle null. Those are exactly the field values of the item it came from. A shorter input such as {"broadcastId":5} gives the same item, because the missing ints default to 0 anyway. An input of 42 does not fit an object, so Gson throws and fromJson returns null.

Arrays need their own rules. toDPObjectArray returns null for both a null and a zero-length array. For JSON I want a zero-length array to give [], because an empty list is a meaningful value in JSON and [] reads back as an empty array rather than as nothing. A null array still gives null, so "no list" and "empty list" stay apart. Null elements inside the array are written as JSON null. Gson writes nulls inside arrays even when it omits null object fields, so [a, null] gives [{...},null]. That mirrors how toDPObjectArray keeps a null slot as null. In the other direction, fromJsonArray reads with OQWBroadcastItem[].class, so [{"broadcastId":5},null] gives a two-element array: the first element has broadcastId 5 and the second is null. [] gives a zero-length array, and the literal null, blank text or unreadable text gives null.

I am deliberately not sharing one Gson instance across calls. toJson creates its own, and the readers do the same so they stay in the file's style. Reusing an instance is a separate concern.

Nothing existing changes behaviour. decode, the Parcel writer and reader, toDPObject, toDPObjectArray and toJson keep their bodies. The tags, the -1 end marker and the archive hashes are untouched, so no stored or transmitted format moves. Every current caller keeps compiling and gets what it gets today, because the additions are new static methods and one private helper.

Two comments need updating so they stay true. The header says the item is exported as JSON, and it should now say JSON goes both ways. It must also stop implying that the eight fields are the only link between the export paths, since fromJson now pairs with toJson directly through the SerializedName keys. The toJson comment gains a sentence saying that fromJson reads its output back.

Tests should pin down several things. toJson followed by fromJson should reproduce all eight fields, for a fully populated item and for one with only broadcastId set. fromJson should return null for null, for "", for spaces, for the literal null, for a bare number and for an object whose type value is a non-numeric string. Unknown keys should be ignored rather than rejected. toJsonArray should give null for a null array, [] for an empty one, and should keep a null element in place. fromJsonArray should read back what toJsonArray wrote, element by element, including the null slot.

One edge worth stating: Gson's fromJson on a String is lenient. It will accept some loosely written JSON, such as unquoted keys, and read it successfully. I am fine with that. It only widens what reads, never what toJson writes, and the important promise is that toJson output always round-trips.

@@ -1,9 +1,11 @@
 /*
  * Describes a broadcast announcement: an id, status, type, title, content, a voice URL and repeat
  * settings. It is read from the archive by decode, round-tripped through an Android Parcel by
- * writeToParcel and the private Parcel constructor, and exported as a DPObject or as JSON. These
- * paths share only the eight public fields, and the Parcel writer and reader agree only through
- * matching integer tags and the -1 end marker.
+ * writeToParcel and the private Parcel constructor, exported as a DPObject, and written to or read
+ * back from JSON through toJson, fromJson, toJsonArray and fromJsonArray. The archive, Parcel and
+ * DPObject paths share only the eight public fields; the Parcel writer and reader agree only
+ * through matching integer tags and the -1 end marker, and the JSON writer and readers agree
+ * through the SerializedName keys.
  */
 package com.dianping.horai.mapimodel;
 
@@ -16,6 +18,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class OQWBroadcastItem implements Parcelable, Decoding  {
@@ -163,6 +166,25 @@
     public OQWBroadcastItem() {
     }
 
+    /**
+     * Reads one item back from JSON in the form toJson writes. Keys are matched by the
+     * SerializedName of each field and unknown keys are ignored; fields whose keys are missing
+     * keep Java defaults, 0 for the ints and null for the strings, so {"broadcastId":5} gives an
+     * item with broadcastId 5 and everything else at its default. A null or blank string, the
+     * JSON literal null, or text that Gson cannot read as an item gives null.
+     */
+    public static OQWBroadcastItem fromJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, OQWBroadcastItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 	/**
 	 * Fields whose tags never appear keep Java defaults, 0 for the ints and null for the strings;
 	 * an unrecognised tag reads no value.
@@ -221,6 +243,38 @@
             }
         }
         return dpObjects;
+    }
+
+    /**
+     * Writes an array of items as one JSON array, each element in the form toJson gives and a
+     * null element as null, so [a, null] gives [{...},null]. Unlike toDPObjectArray, a
+     * zero-length array gives [] so that an empty list stays distinct from a missing one; a null
+     * array gives null.
+     */
+    public static String toJsonArray(OQWBroadcastItem[] array) {
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(array);
+    }
+
+    /**
+     * Reads back an array written by toJsonArray, element by element as fromJson would, with a
+     * JSON null element giving a null entry. [] gives a zero-length array; a null or blank
+     * string, the JSON literal null, or text that Gson cannot read as an array of items gives
+     * null.
+     */
+    public static OQWBroadcastItem[] fromJsonArray(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, OQWBroadcastItem[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
     
     public DPObject toDPObject() {
@@ -242,7 +296,8 @@
     /**
      * Gson output includes every int field even when it is 0 but omits null strings, so an item
      * with only broadcastId 5 set gives
-     * {"type":0,"repeatInterval":0,"repeat":0,"status":0,"broadcastId":5}.
+     * {"type":0,"repeatInterval":0,"repeat":0,"status":0,"broadcastId":5}. fromJson reads that
+     * string back into an item with the same eight field values.
      */
     public String toJson(){
         Gson gson = new Gson();
@@ -250,4 +305,8 @@
         return jsonStr;
     }
 
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().length() == 0;
+    }
+
 }
